The blood hive's storage bar shows only a red fill with no number. At a glance it is hard to tell whether the hive is nearly full or only about three quarters full. The bar also gives no sign that it can be inspected. Hovering it should show how full the storage is as a percentage. The bar should also light up under the cursor the way the selection slot already does. That lets players decide when to collect without guessing from pixel widths. Clicking, the selection slot tooltip and the rest of the panel should behave as they do now.

Right now the storage bar is drawn by drawStorageBar as a dark 62 by 7 rectangle at the panel's STORAGE_BAR_X and STORAGE_BAR_Y. Inside it goes a red fill whose width comes from the handler's getBloodFillProgress(STORAGE_BAR_WIDTH - 2), so a width out of 60. Nothing else tells the player how much blood is stored. The render method has two hover paths only. Hovering the selection slot draws that stack's item tooltip through method_51446. Anywhere else falls through to method_2380, the default hover tooltip, which has nothing to say about a hand-drawn bar.

The hover check for the bar should mirror isInsideSelectionSlot. It takes field_2776 and field_2800 plus the bar offsets, and uses inclusive lower bounds with exclusive upper bounds over STORAGE_BAR_WIDTH and STORAGE_BAR_HEIGHT. The bar and the slot cannot overlap. The bar covers panel x 8 to 69, and the slot starts at x 79. So in method_25394 an else-if between the slot branch and the method_2380 fallback is enough. The chain also keeps the existing rule that only one tooltip draws per frame, and the comment there should now say so for all three cases.

For the number, I ask the handler for getBloodFillProgress(100) rather than turning the 60-pixel width into a percentage myself. The handler already scales its stored amount to whatever width it is given. Going through the 60-pixel value would round twice and limit the result to steps of five-thirds of a percent. Asking for 100 directly gives the handler's own rounding at the precision the text needs. I clamp the result to 0 through 100. drawStorageBar already treats zero or less as empty, which suggests the handler may return values outside the range, probably before its data syncs. A tooltip reading "-3%" or "104%" would look broken.

The text is a literal built with method_43470 from the number and a percent sign. A translated key would mean a new language entry elsewhere, and a bare percentage reads the same in every locale. The tooltip is drawn with DrawContext's plain text tooltip, method_51438, which is part of the same drawing API the screen already uses for the item tooltip.

The bar's highlight copies the selection slot. The slot draws a 0x40FFFFFF tint over its inner 16 by 16 area when hovered. For the bar, the same tint covers the inner area inside the 1-pixel frame, from barLeft + 1 to barLeft + STORAGE_BAR_WIDTH - 1 and from barTop + 1 to barTop + STORAGE_BAR_HEIGHT - 1. That matches the fill's own rows and its largest possible width. It is drawn after the fill so the red shows through. To make this possible, drawStorageBar has to take mouseX and mouseY the same way drawSelectionSlot does, and the single call in method_2389 passes them along. The method is private, so no caller outside the class is affected.

Take field_2776 at 100 and field_2800 at 50. The bar then occupies x 108 to 169 and y 92 to 98. With the mouse at (120, 95), the present code goes to method_2380 and shows nothing useful. With the change, the inner area of the bar is tinted and a tooltip appears. If the handler returns 30 for a width of 60 and 50 for a width of 100, the fill still spans left+9 to left+39 as before and the tooltip reads "50%". With the mouse at (170, 95), just past the right edge, the exclusive bound leaves the bar unhovered and the old fallback applies. A click there still goes to the parent, because method_25402 intercepts only the selection slot.

Some things stay exactly as they are: the slot tooltip, the click handling with button id 0, and the fill drawing itself. The new check runs only when the slot check fails, so the slot keeps priority even if the layout changes one day.

A test should open the screen and place the cursor at the bar's corners. It should check that (left+8, top+42) counts as inside and (left+70, top+42) and (left+8, top+49) do not. It should also check that the tooltip text tracks the handler's progress, including that an empty hive reads "0%" rather than a negative value.

@@ -56,10 +56,13 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // Hovering the selection slot shows that stack's tooltip instead of the default hover
-        // tooltip from method_2380, so the two never draw in the same frame.
+        // Hovering the selection slot shows that stack's tooltip and hovering the storage bar shows
+        // how full it is, instead of the default hover tooltip from method_2380, so no two of them
+        // draw in the same frame.
         if (isInsideSelectionSlot(mouseX, mouseY)) {
             context.method_51446(this.field_22793, this.field_2797.getSelectedBloodStack(), mouseX, mouseY);
+        } else if (isInsideStorageBar(mouseX, mouseY)) {
+            context.method_51438(this.field_22793, storageTooltip(), mouseX, mouseY);
         } else {
             method_2380(context, mouseX, mouseY);
         }
@@ -80,7 +83,7 @@
         context.method_25294(left, top, left + 1, bottom, 0xFF755368);
         context.method_25294(right - 1, top, right, bottom, 0xFF09080A);
         drawSelectionSlot(context, left, top, mouseX, mouseY);
-        drawStorageBar(context, left, top);
+        drawStorageBar(context, left, top, mouseX, mouseY);
     }
 
     @Override
@@ -119,7 +122,7 @@
         }
     }
 
-    private void drawStorageBar(class_332 context, int left, int top) {
+    private void drawStorageBar(class_332 context, int left, int top, int mouseX, int mouseY) {
         int barLeft = left + STORAGE_BAR_X;
         int barTop = top + STORAGE_BAR_Y;
         context.method_25294(barLeft, barTop, barLeft + STORAGE_BAR_WIDTH, barTop + STORAGE_BAR_HEIGHT, 0xFF09080A);
@@ -130,6 +133,18 @@
         if (fillWidth > 0) {
             context.method_25294(barLeft + 1, barTop + 1, barLeft + 1 + fillWidth, barTop + STORAGE_BAR_HEIGHT - 1, 0xFF8B1020);
         }
+        // Like the selection slot, a hovered bar gets a light tint over its inner area, drawn after
+        // the fill so the red still shows through.
+        if (isInsideStorageBar(mouseX, mouseY)) {
+            context.method_25294(barLeft + 1, barTop + 1, barLeft + STORAGE_BAR_WIDTH - 1, barTop + STORAGE_BAR_HEIGHT - 1, 0x40FFFFFF);
+        }
+    }
+
+    private class_2561 storageTooltip() {
+        // Asks the handler for progress out of 100 rather than out of the bar's 60 inner pixels, so
+        // the tooltip reads as a percentage. Values outside 0 to 100 are clamped.
+        int percent = Math.max(0, Math.min(100, this.field_2797.getBloodFillProgress(100)));
+        return class_2561.method_43470(percent + "%");
     }
 
     private class_2561 selectedBloodLabel() {
@@ -160,6 +175,13 @@
             && mouseY >= slotTop && mouseY < slotTop + 18;
     }
 
+    private boolean isInsideStorageBar(double mouseX, double mouseY) {
+        int barLeft = this.field_2776 + STORAGE_BAR_X;
+        int barTop = this.field_2800 + STORAGE_BAR_Y;
+        return mouseX >= barLeft && mouseX < barLeft + STORAGE_BAR_WIDTH
+            && mouseY >= barTop && mouseY < barTop + STORAGE_BAR_HEIGHT;
+    }
+
     private void clickButton(int id) {
         // If field_22787 or its field_1761 is null, nothing is sent, yet method_25402 still
         // returns true. Otherwise the id goes to method_2900 together with the handler's
